The external payment data carries the payer's accounts, the payment types and the principal types, but cannot say whether together they allow a payment at all. Callers must test each list for emptiness themselves and can forget one. Let the data answer that single question, leaving existing values unchanged.

The class is a plain carrier today: setPrincipalTypes only stores its list, and as the header comment says, each value sits behind one descriptor. Nothing relates one list to another. Yet an external payment needs an account to pay from, a payment type, and a principal type to identify the receiver, so the real question for a caller is about all three together. PerformExternalPaymentPage tests getPrincipalTypes, getAccounts and getPaymentTypes for emptiness in separate statements, and any further caller would have to know to repeat all three.

I want the answer to be derived on demand, in a method called canPerformPayment. The alternative that fits the pattern here is another descriptor with a getter and setter, but then the service would have to fill it, it could disagree with the lists after one of the setters runs, and it would probably travel with the rest of the bean. A computed answer always follows the current lists. I also avoid a name starting with get or is, so that nothing that inspects accessors is likely to take it for a stored value. The header sentence about one descriptor per value needs adjusting, since this answer has none.

Take data with one account, one principal type and an empty payment type list. At present the caller gets three lists back and has to notice the empty one; with the method, the answer is false. Put one payment type into that list and the answer becomes true, with no other call needed. A list that was never set may come back as null, depending on how Bean treats unset properties, so I count null the same as empty. A fresh object then gives false and not an exception.

The default principal type stays out of the condition, because a missing preselection does not stop the user from choosing one of the entries. The method also says nothing about which list is lacking, so the page can keep its separate checks where it needs to tell the cases apart. A test should pin down true for three filled lists, false when each one in turn is empty or unset, and true when only the default principal type is absent.

@@ -3,7 +3,8 @@
  * principal type, the payment types and the type data, and the principal types with a default. It
  * extends Bean directly and implements HasPrincipalTypeInputs. As a result, it declares its own
  * copies of names that PerformPaymentData also has, such as ACCOUNTS, FROM and PAYMENT_TYPES,
- * rather than sharing them. Each value sits behind one descriptor bound to this class.
+ * rather than sharing them. Each stored value sits behind one descriptor bound to this class, while
+ * canPerformPayment() is worked out from three of the lists and has no descriptor.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -108,4 +109,21 @@
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
         set(PRINCIPAL_TYPES, principalTypes);
     }
+
+    /**
+     * Returns whether this data allows a payment at all: there must be at least one account, one
+     * payment type and one principal type. A missing default principal type doesn't matter.
+     */
+    public boolean canPerformPayment() {
+        return hasEntries(getAccounts())
+                && hasEntries(getPaymentTypes())
+                && hasEntries(getPrincipalTypes());
+    }
+
+    /**
+     * A list which was never set counts as empty.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
